The upload and download speeds on the VPN screen are always shown in bytes per second (for example "2.0 kB/s"). Most connection speeds are quoted in bits per second, so the figures are hard to compare with a plan's speed or a speed test. Add an option to show both speeds in bits per second instead. The default stays as it is today.

Today `speed(long bytesPerSecond)` clamps the rate at 0, passes it to `Formatter.formatShortFileSize(this, ...)` and appends "/s". That is the only way a speed reaches `uploading_speed_textview` and `downloading_speed_textview`. The output is therefore always a byte size such as "2.0 kB/s". Nothing on the activity lets a subclass or a settings screen ask for the bit-based units people usually associate with network speed (Kbps, Mbps). A rate of 2000 bytes per second is 16 Kbps, and the user would have to work that out in their head.

I'll add a public boolean field next to `lastStatsTime`, defaulting to false. With the default, `speed` takes exactly the path it takes now, so the existing text is unchanged. When the field is true, `speed` multiplies the clamped rate by 8 and formats it with a small helper using decimal prefixes: bps, Kbps, Mbps, Gbps. The field is public like the other state on this class, so `MainActivity` or a menu can probably set it directly. The next `updateStats` run then picks it up, and no restart of the refresh chain is needed. A field is enough for this. A constructor argument or a subclass hook would not work, because the activity is created by the system and the preference may change while it runs.

I am not reusing `formatShortFileSize` for bits. It formats byte sizes and appends byte unit labels, so it can't produce "Kbps". The helper also uses powers of 1000, not 1024, because bit rates are conventionally decimal. It keeps one decimal for values below 10 of a unit and none above. That roughly matches how the byte sizes read. Plain values in bps never get a decimal. I use `String.format` without an explicit locale, so the decimal separator follows the default locale, as the platform formatter does. This also avoids a new import.

Some example values. With the option off, a rate of 2000 bytes per second still goes through `formatShortFileSize` as before. With it on, 2000 becomes 16000 bits, which divides once to 16.0 and shows as "16 Kbps". 500 bytes per second becomes 4000 bits, so "4.0 Kbps". 100 bytes per second stays below 1000 bits and shows "800 bps". A negative rate is clamped to 0 before multiplying, so it shows "0 bps". Multiplying by 8 cannot realistically overflow a long for traffic deltas. Values past Gbps stay in Gbps, because the loop stops at the last unit. One awkward edge is rounding at a boundary: 999999 bits is 999.999 K, which prints as "1000 Kbps" rather than "1.0 Mbps". I accept that, because it is still correct and reads fine.

A test should check that the default output is byte-based and unchanged. With the option on, it should check the values above: 0, 800 bps, 4.0 Kbps, 16 Kbps, and a Mbps case such as 1,250,000 bytes per second giving "10 Mbps".

@@ -87,6 +87,11 @@
      * wall clock changes.
      */
     public long lastStatsTime;
+    /**
+     * When true, speeds are shown in bits per second (bps, Kbps, Mbps, Gbps) instead of bytes per
+     * second. A change shows with the next updateStats.
+     */
+    public boolean speedInBits = false;
 
     public static Handler getUiHandler(UIActivity activity) {
         return activity.uiHandler;
@@ -181,7 +186,25 @@
 
     private String speed(long bytesPerSecond) {
         // A counter below its baseline would give a negative rate, which is shown as 0.
-        return Formatter.formatShortFileSize(this, Math.max(0, bytesPerSecond)) + "/s";
+        long rate = Math.max(0, bytesPerSecond);
+        if (!speedInBits) {
+            return Formatter.formatShortFileSize(this, rate) + "/s";
+        }
+        return bitRate(rate * 8);
+    }
+
+    /** Formats a rate in bits per second with decimal prefixes; 16000 gives "16 Kbps". */
+    private static String bitRate(long bitsPerSecond) {
+        String[] units = {"bps", "Kbps", "Mbps", "Gbps"};
+        double value = bitsPerSecond;
+        int unit = 0;
+        while (value >= 1000 && unit < units.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        // One decimal below 10 of a prefixed unit, none otherwise, like the byte sizes.
+        String pattern = value < 10 && unit > 0 ? "%.1f %s" : "%.0f %s";
+        return String.format(pattern, value, units[unit]);
     }
 
     /** Refreshes the screen now and then every 10 s (UiRefreshRunnable). */
